The tips sheet always opens with the tag "TipsScreen", so two places that show it cannot be told apart by tag. Let a caller choose the tag for its own use of the sheet. Callers that choose nothing must keep "TipsScreen".

TipsScreenContent is a single object whose invoke passes the literal "TipsScreen" as the first argument of showBottomSheet. Nothing among the four arguments of invoke lets a caller influence that tag. If the tips are opened from two places, both sheets carry the same tag, and whatever looks a sheet up by tag cannot tell which one it has.

The tag cannot become a fifth parameter of invoke, because invoke overrides the four-argument function of ComposableFunction. A mutable property on the object would be shared by every user of the sheet, so one caller's tag would leak into another's. I therefore add withTag, which returns a separate ComposableFunction holding its own tag. Both that function and the object's own invoke forward to one private function, showContent, so the casts and the sheet call exist only once. The header comment says that the sheet is always tagged "TipsScreen", so it has to mention the new choice too.

At present, TipsScreenContent.invoke(holder, renderer, composer, 0) hands "TipsScreen" to showBottomSheet when it reaches that call, and it still does so afterwards. With the new function, TipsScreenContent.withTag("SettingsTips").invoke(holder, renderer, composer, 0) hands over "SettingsTips" instead, with the same onExit and exitHandler.

The tag is not part of the flag bits, which come from p3 through checkedFlags and from the composer's check on the holder. Swapping one returned function for another while the sheet is on screen may therefore not update the tag, and the KDoc tells callers to keep the same function. The flags given to showBottomSheet probably also treat the tag as unchanging, which fits that rule but still has to be checked. A test should pin down that plain invoke yields "TipsScreen", that a chosen tag reaches the sheet, and that choosing one leaves later plain calls on the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a TipsScreenViewModel's content in a bottom sheet tagged "TipsScreen". invoke takes a
+ * Shows a TipsScreenViewModel's content in a bottom sheet tagged "TipsScreen", or with the tag
+ * given to withTag. invoke takes a
  * value holder, a renderer, the Composer and flag bits, and pulls the view model out of the
  * holder. It turns the view model's stateFlow into a State and hands both to the sheet's content
  * lambda, along with the view model's onExit and exitHandler.
@@ -32,7 +33,19 @@
 import androidx.compose.runtime.MutableState
 
 object TipsScreenContent : ComposableFunction {
-    override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any {
+    override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any =
+        showContent("TipsScreen", p0, p1, p2, p3)
+
+    /**
+     * Returns the same content for a sheet tagged [sheetTag]. Keep the returned function for as
+     * long as the sheet is shown: a change of tag alone may not update a sheet on screen.
+     */
+    fun withTag(sheetTag: String): ComposableFunction = object : ComposableFunction {
+        override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any =
+            showContent(sheetTag, p0, p1, p2, p3)
+    }
+
+    private fun showContent(sheetTag: String, p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any {
         val viewModelContainer = p0 as ValueHolder<*>
         val screenContext = p1 as ComponentRenderer
         val composer = p2 as Composer
@@ -69,7 +82,7 @@
             val onExit: ClickAction = result4.onExit!!
             val exitHandler: ExitHandler = result4.exitHandler!!
             showBottomSheet(
-                "TipsScreen",
+                sheetTag,
                 onExit,
                 exitHandler,
                 0L,
